Snapping only helps when an end point of a connector is dragged. A modifier handle follows the finger exactly, even with snapping enabled, so it is hard to put a bend precisely in the middle of the connector or level with one of its ends. With snapping enabled, modifier handles should settle on those three positions when dragged close to them. Without snapping, dragging should stay as it is.

The snap handler serves dragged end points only, with a range of five times `snapVolume`. `updateModifier` takes the offset between the touch and the head end point, divides it by width for even indices or height for odd ones, reverses the sign for a flipped axis, and returns the raw quotient. Nothing between that quotient and the return looks at `isSnapEnable`, so a user who wants the bend at exactly half the width has to hit a single pixel.

The modifier is already a fraction measured from the head, so the useful positions are plain numbers: 0 is level with the head, 1 is level with the tail, and 0.5 is the middle. I therefore snap the finished fraction at the end of `updateModifier`. All modifier indices then share one rule, and rotation and flips are already accounted for. Sending the touch through `SnapHandler` looks tempting, but it is meant for connector points on shapes, and a bend has to line up with the connector's own box instead.

The range should feel the same as for end points, so I reuse five times `snapVolume`. The touch offset is in view coordinates, so I divide the range by the zoom scale, on the assumption that `snapVolume` is a screen distance; that still has to be checked against `SnapHandler`. Dividing by the width or height then gives a tolerance in the modifier's own unit. On a short connector this tolerance could swallow every value between the targets, so I cap it at 0.1. The targets are 0.5 apart, which means that at most one can match and their order does not matter.

Take a width of 200, a zoom scale of 1 and a `snapVolume` of 2, which gives a range of 10 pixels and a tolerance of 0.05. A touch 96 pixels right of the head, with no rotation or flip, returns 0.48 today and will return 0.5. A touch at 50 pixels gives 0.25 both before and after. With a width of 40 the uncapped tolerance would be 0.25, so 0.3 would jump to 0.5; with the cap it stays 0.3. A handle slightly outside the box, say at -0.03 on the 200 pixel connector, settles on 0, while -0.4 is left alone. If the width is zero, the quotient is infinite or NaN, no target matches, and the same value comes back as now.

The value is computed from the current touch each time, so snapping accumulates no drift, and the handle is released as soon as the finger leaves the tolerance. Callers with snapping enabled will notice that reported modifiers near the three positions are now exact. `EditableArea` calls `reRender` with the connector, so the grip probably shows the snapped position after that. Tests should pin down the 0.48 and 0.25 cases, the cap on a short connector, an odd index measured against height, a flipped axis, and the raw value when `isSnapEnable` is false.

@@ -122,6 +122,15 @@
      * Snaps dragged end points to connector points, with a range of five times snapVolume.
      */
     private var snapHandler: SnapHandler
+    /**
+     * Screen distance within which a dragged modifier handle snaps; the same range as for end
+     * points.
+     */
+    private val modifierSnapRange = 5 * snapVolume
+    /**
+     * Modifier values a handle snaps to: level with the head, the middle, and level with the tail.
+     */
+    private val modifierSnapTargets = floatArrayOf(0f, 0.5f, 1f)
 
     /**
      * The snap handler and gesture detector must exist before render, because render ends with
@@ -692,7 +701,8 @@
      * the transform's angle about the box centre, and the offset between them is divided by width
      * for even indices or by height for odd ones. The sign is reversed when the shape is flipped
      * on that axis. Example: width 200 and a touch 50 px right of the head with no rotation give
-     * 0.25, or -0.25 with fliph.
+     * 0.25, or -0.25 with fliph. With snapping on, a value close to the head, the middle or the
+     * tail is replaced by that exact position.
      */
     private fun updateModifier(motionEvent: MotionEvent, i: Int): Float {
         var modifier = 0f
@@ -725,7 +735,21 @@
                 modifier = -modifier
         }
 
-        return modifier
+        return snapModifier(modifier, if (i % 2 != 0) height else width)
+    }
+
+    /**
+     * Returns the snap target near the given modifier, or the modifier itself when snapping is off
+     * or no target is in range. length is the width or height the modifier is a fraction of.
+     * Example: length 200 and a range of 10 px give a tolerance of 0.05, so 0.48 becomes 0.5.
+     */
+    private fun snapModifier(modifier: Float, length: Float): Float {
+        if (!isSnapEnable) return modifier
+        // The touch is in view coordinates, so the screen range is divided by the zoom scale.
+        val range = modifierSnapRange / iTalkToZoomView.getZoomScale().toFloat()
+        // The cap keeps the values between the targets reachable on short connectors.
+        val tolerance = minOf(range / length, 0.1f)
+        return modifierSnapTargets.firstOrNull { abs(modifier - it) <= tolerance } ?: modifier
     }
 
     /**
